The message detail screen packs several jobs into one place. setUpView rebuilds the whole page on every resume, and that includes a fresh click handler on the header each time. The HTML assembly for the body sits in the middle of the view binding. The link-scheme test is buried inside the WebViewClient. The result is hard to read and hard to check on its own.

I'd like this simplified without changing any behaviour. The body HTML and the external-link decision should each be understandable in isolation. The header tap should be wired once, when the view is built, and it should still open the profile of the message currently shown.

Today `setUpView` runs from both `onCreateView` and `onResume`. It does everything on the page: sets the author name, the date and the subject, builds the body HTML, loads it into the WebView, picks the avatar style, resets the scroll, and then creates a new `View.OnClickListener` for `header`. The listener is rebuilt every time the fragment resumes. That is wasteful and misleading. The existing comment already explains why it doesn't need to be: the listener reads the `msg` field at tap time, not a value captured when it was made. Any single listener therefore opens the profile of whichever message `setUpView` loaded last.

The body assembly is a small pure transformation. It replaces "\n" with "<br>" and, when `getAttachments()` is non-null with a length above zero, appends "<hr><strong>Attachments</strong><p>" plus the attachments plus "</p>". Right now that logic is interleaved with widget calls, so it can't be reasoned about or exercised without a WebView. The same goes for the `shouldOverrideUrlLoading` override. Its whole decision is a four-way `startsWith` chain on "http://", "https://", "tel" and "mailto", tangled up with the intent launch and the toast fallback.

I plan three moves. The first pulls the HTML building into a private static helper that takes a `DiscussionMessage` and returns the string, so `setUpView` reduces to one `loadDataWithBaseURL` call. The second pulls the scheme test into a private static predicate that the anonymous `WebViewClient` calls. The third moves the header listener into `onCreateView`, next to the other one-time WebView setup, and drops it from `setUpView`.

I considered going further and pulling the avatar branch out as well. That would mostly shuffle lines around without removing anything duplicated, so I'm leaving it in place. I also considered turning the `WebViewClient` into a named nested class. Its body is short once the predicate is out, and it needs `view.getContext()` for both the intent and the toast, which it already has. The anonymous form stays.

Moving the listener needs care in one case. Today, if `getDiscussionMessage` returns null, the `msg != null` branch never runs and no listener is ever attached, so tapping the header does nothing. Once the listener exists from `onCreateView` onward, a tap could arrive while `msg` is still null. So the handler checks `msg != null` alongside the existing `getActivity() != null`, and that keeps the do-nothing outcome for an unloaded message. It also tightens a corner that already exists. After a message has loaded once, a later `setUpView` can reassign `msg` to null while the old listener stays attached, and a tap would then dereference null. With the check, that tap is simply ignored.

There is one side effect to confirm. `setOnClickListener` marks a view clickable. Before, `header` only became clickable after a message loaded. Now it is clickable from the moment the view is built. If the header layout uses a pressed-state background, that feedback can probably appear on a screen with no message. That seems acceptable, but it still has to be checked against the layout. The placeholder path is unaffected: when there is no org or no container, `onCreateView` returns a bare View before any binding, so the listener is never attached there.

Some examples help. For a message whose body is "Hi\nBye" with attachments "A", the present code produces "Hi<br>Bye<hr><strong>Attachments</strong><p>A</p>", and the helper returns exactly that string. With empty attachments, both give "Hi<br>Bye". For links, "tel:555" and "https://x" go to an external app under both versions, and "file:///android_asset/page.html" is left to the WebView under both. The prefix check is kept verbatim, so an odd scheme such as "telnet://h" still counts as external because it begins with "tel". I'm preserving that deliberately, since this is not the moment to change link behaviour.

I'm not changing the type of `getAttachments()`. The code only uses `length()` on it and concatenates it, and the helper will do the same thing the same way, calling it three times, rather than bind it to a local whose declared type I would have to assume. The helper is static and reads nothing from the fragment, which makes that independence obvious.

The attachment example in the comment moves to the helper's documentation. The comment about the asset base URL stays with the `loadDataWithBaseURL` call. The comment about the listener reading `msg` at tap time moves with the listener, where it is still true. Callers see nothing new: `newInstance` keeps its signature and arguments, so the pager keeps building pages by key and position.

Tests should pin down four things. The body helper should be checked for the newline replacement, the attachment suffix when attachments are present, and no suffix when they are null or empty. The link predicate should be checked for each of the four prefixes, for "telnet" treated as external, and for asset or "about:" URLs treated as internal. The header tap should be a no-op when no message has loaded and should open the profile intent with "ContactKey" once one has.

@@ -103,8 +103,7 @@
                     return false;
 
                 // Hand web, phone and mail links to an external app
-                if (url.startsWith("http://") || url.startsWith("https://") ||
-                    url.startsWith("tel") || url.startsWith("mailto")) {
+                if (isExternalLink(url)) {
                     try {
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -124,6 +123,20 @@
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
         body.setBackgroundColor(0);
 
+        // The listener reads the msg field when it is tapped, so it opens the profile of
+        // whichever message setUpView loaded last; before any message loads a tap does nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && msg != null) {
+                    Intent myIntent = new Intent(getActivity(), UserProfileActivity.class);
+
+                    myIntent.putExtra("ContactKey", msg.getAuthorContactKey());
+                    startActivity(myIntent);
+                }
+            }
+        });
+
         setUpView();
 
         return fragmentView;
@@ -170,17 +183,9 @@
             subject.setText(msg.getSubject());
 
             // Load body
-            String cleanedBody = msg.getBody().replace("\n", "<br>");
-
-            // Attachments are appended as raw HTML after a rule; for example, a body of "Hi\nBye"
-            // with attachments A becomes "Hi<br>Bye<hr><strong>Attachments</strong><p>A</p>".
-            if (msg.getAttachments() != null && msg.getAttachments().length() > 0) {
-                cleanedBody = cleanedBody + "<hr><strong>Attachments</strong><p>" + msg.getAttachments() + "</p>";
-            }
-
             // The asset folder is the base URL, so relative references in the HTML resolve against
             // the app's bundled assets.
-            body.loadDataWithBaseURL("file:///android_asset/", cleanedBody, "text/html", "utf-8", null);
+            body.loadDataWithBaseURL("file:///android_asset/", buildBodyHtml(msg), "text/html", "utf-8", null);
 
             // Load author image
             String url = msg.getAuthorPictureUrl();
@@ -206,22 +211,31 @@
 
             // Reset scroll location
             body.scrollTo(0, 0);
-
-            // The listener reads the msg field when it is tapped, so it opens the profile of
-            // whichever message setUpView loaded last.
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        Intent myIntent = new Intent(getActivity(), UserProfileActivity.class);
-
-                        myIntent.putExtra("ContactKey", msg.getAuthorContactKey());
-                        startActivity(myIntent);
-                    }
-                }
-            });
         } else {
             Log.e(TAG,"Unable to load message");
         }
     }
+
+    /**
+     * Builds the HTML shown in the WebView. Line breaks become <br> tags and attachments are
+     * appended as raw HTML after a rule; for example, a body of "Hi\nBye" with attachments A
+     * becomes "Hi<br>Bye<hr><strong>Attachments</strong><p>A</p>".
+     */
+    private static String buildBodyHtml(DiscussionMessage message) {
+        String cleanedBody = message.getBody().replace("\n", "<br>");
+
+        if (message.getAttachments() != null && message.getAttachments().length() > 0) {
+            cleanedBody = cleanedBody + "<hr><strong>Attachments</strong><p>" + message.getAttachments() + "</p>";
+        }
+
+        return cleanedBody;
+    }
+
+    /**
+     * Web, phone and mail links are opened by an outside app rather than inside the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") ||
+            url.startsWith("tel") || url.startsWith("mailto");
+    }
 }
